A course that sits in both the available and the selected list when the user saves is currently assigned and deleted in the same save, so whether the user ends up with it depends on which request lands last. The two choices should cancel out and neither request should go out for that course. If nothing else has changed, saving should do nothing, as it does with empty lists.

Saving turns every entry of availableCourses into an assign request and every entry of selectedCourses into a delete request, then puts both groups into one list of singles. Nothing compares the two lists first. A course present in both therefore gets two opposing requests in one batch, and nothing in these lines makes one wait for the other. The outcome for that course is left to timing, and the existing check doesn't help, because it only asks whether both lists are empty.

The right result for such a course is no change. If the user did not have it, adding and then removing leaves them without it; if they had it, removing and adding leaves them with it. Sending neither request gives that result without relying on order. Running the deletes strictly before the assigns would make the order predictable, but it would still delete and re-add a course the user may already be working through, which could well disturb their progress. Stopping an overlap when a course is toggled is another route, but it changes lists that the screen probably reads to show what is ticked. I prefer to leave both lists as they are and work out the net change only at save time.

With available [A, B] and selected [B, C], the present lines build four requests: assign A, assign B, delete B and delete C. With the overlap left out, the courses to assign are [A] and the courses to delete are [C], so two requests go out. When the lists share nothing, such as available [A] and selected [C], the filtered lists hold the same courses in the same order and the save sends what it sends today.

The case that needs care is a complete overlap, for example available [B] and selected [B]. Today the check passes and two requests are built. Once both are left out there is nothing to send, so the emptiness check has to look at the filtered lists instead of the raw ones; otherwise an empty batch would carry on into the code that waits for all the requests. Returning there means the activity no longer finishes in this case, where today a successful save closes it. That is a visible difference, but it matches how saving with no changes already behaves, and I would rather keep one rule for having nothing to save.

Membership uses contains, so it relies on how CourseModel defines equality, which I still have to check. The comments that say a save assigns each available course and deletes each selected one need the exception spelled out too. A test should pin down the partial overlap, with B reaching neither repository while A is assigned and C deleted; the complete overlap, with no requests and no finish; and disjoint lists, with every course still sent. It should also confirm that a save leaves both original lists untouched.

@@ -3,8 +3,9 @@
  * through the listener methods, and after each change pushes a new count and empty-state flag to
  * the attached view. Switching mode flips a flag. Entering the mode copies the selected list into
  * pending; leaving it applies each pending course to the other lists, then clears pending. Saving
- * assigns each available course and deletes each selected course, waits for all of them, turns
- * sync off and finishes the activity; any failure hides loading and goes to handleError. onCreate
+ * assigns each available course and deletes each selected course, leaving out any course that is
+ * in both lists, waits for all of the requests, turns sync off and finishes the activity; any
+ * failure hides loading and goes to handleError. With nothing to send, saving does nothing. onCreate
  * must run first so that cefrLevel and numUserCourses are set from the arguments.
  */
 package app.course2;
@@ -42,11 +43,11 @@
  */
 public class CourseSelectionPresenter extends BasePresenter<CourseSelectionDetailsView> implements CourseSelectionView, CourseSelectionListener {
   /**
-   * Assigns each available course at the cached cefrLevel during a save.
+   * Assigns each available course that is not also selected, at the cached cefrLevel, during a save.
    */
   private final AssignCourse       courseRepository;
   /**
-   * Deletes each selected course during a save.
+   * Deletes each selected course that is not also available during a save.
    */
   private final DeleteCourses     progressStore;
   /**
@@ -141,14 +142,27 @@
     refreshViews();
   }
 
+  /**
+   * Returns a new list with the courses that are not also in otherCourses, in their original order.
+   * Neither argument is changed.
+   */
+  private static List<CourseModel> withoutOverlap(List<CourseModel> courses, List<CourseModel> otherCourses) {
+    return Stream.of(courses).filter(course -> !otherCourses.contains(course)).collect(Collectors.toList());
+  }
+
   private void saveCourseChanges() {
-    // skip logic if no changes were made
-    if (availableCourses.isEmpty() && selectedCourses.isEmpty()) return;
+    // A course in both lists would be assigned and deleted in the same save, with the result left
+    // to timing. The two choices cancel out, so neither request is sent for it.
+    List<CourseModel> coursesToAssign = withoutOverlap(availableCourses, selectedCourses);
+    List<CourseModel> coursesToDelete = withoutOverlap(selectedCourses, availableCourses);
+
+    // skip logic if no changes were made, or if all of them cancel out
+    if (coursesToAssign.isEmpty() && coursesToDelete.isEmpty()) return;
 
     List<Single> singles = new ArrayList<>();
 
-    List<Single> availableSingles = Stream.of(availableCourses).map(this::loadAvailableProgress).collect(Collectors.toList());
-    List<Single> selectedSingles = Stream.of(selectedCourses).map(this::loadSelectedProgress).collect(Collectors.toList());
+    List<Single> availableSingles = Stream.of(coursesToAssign).map(this::loadAvailableProgress).collect(Collectors.toList());
+    List<Single> selectedSingles = Stream.of(coursesToDelete).map(this::loadSelectedProgress).collect(Collectors.toList());
 
     singles.addAll(availableSingles);
     singles.addAll(selectedSingles);
